Closing a window while a record is being added or edited loses the change without warning. The frame simply goes away, the typed-in record is never saved, and the transaction begun by New or Edit stays open on the form's entity manager. Closing in that state should instead ask whether to save the change, discard it, or keep editing. If saving is refused, the window should stay open. Forms that prefer not to ask should be able to turn the prompt off, and then the change should be discarded cleanly on close.

The record life cycle in this class is built around a transaction on the form's entity manager. performNew and performEdit begin it and move formState to ADD or EDIT. performSave commits it and performCancel rolls it back, and both bring the state back to NORMAL. The constructor registers only one frame listener, which reapplies the state when the window opens. Nothing watches the window closing, so the frame's own close action runs regardless of the state.

Here is what that means in practice. Say a user presses New, fills a few fields and then clicks the frame's close button. Today the frame is disposed and the new object was only ever added to baseList, so it is gone. The transaction begun in performNew is still active on baseEntityManager. The same holds in EDIT, where changes made through the bindings sit uncommitted in an open transaction. The user gets no hint either way. BaseLookup also takes the entity manager from the form through getBaseEntityManager, so leaving its transaction dangling is probably not harmless.

I want the close to be vetoable. JInternalFrame fires a vetoable change for IS_CLOSED_PROPERTY before it closes, both under the default dispose-on-close operation of the close button and on setClosed(true). A VetoableChangeListener that throws PropertyVetoException keeps the frame open. The listener's method already declares that exception, so a lambda in the constructor can throw it directly. The only new import is java.beans.PropertyVetoException.

Another way would be to set DO_NOTHING_ON_CLOSE and call dispose() from internalFrameClosing. I prefer not to. Subclasses build their components after this constructor returns, and their generated setup may set its own close operation, which would quietly undo the guard. The vetoable listener works whatever the close operation is among those that dispose. It also covers code that closes frames with setClosed(true), which the main window probably does. I still have to check how the main window closes its frames.

The decision goes in one protected method, canClose, which returns whether the window may close. In NORMAL it returns true at once. That matters for windows that never register an entity manager, such as the report forms that extend this class directly: their state never leaves NORMAL, so they never see a prompt and never touch baseEntityManager. In ADD or EDIT it shows a three-way confirmation. The wording depends on the state, either "The new record has not been saved." or "The changes to this record have not been saved.", followed by "Save before closing?".

Yes calls performSave(null), and the window closes only if formState is NORMAL afterwards. If canSave refuses, for example because the entity's getSaveError differs from its msgNoError, canSave shows that error and performSave leaves the state alone. The veto then keeps the window open with the selection intact, so the user can fix the record. If the commit itself fails, performSave already shows its message, reloads the list and returns to NORMAL. At that point there is nothing left to keep the window open for, so it closes. No calls performCancel(null), which rolls back if a transaction is active, reloads and returns to NORMAL, and then the window closes. Cancel, or dismissing the dialog, vetoes and leaves everything as it was.

Going through performSave and performCancel instead of touching the transaction directly keeps the subclass overrides in play. BaseMaster overrides performCancel, passes the event on to super.performCancel and then reselects a row. Its customSave and canSave hooks also run. The cost is passing a null ActionEvent. The base versions never read the event, and the override probably only forwards it. That is worth confirming in BaseMaster and any other override before relying on it.

The option is a boolean, on by default, with a public getter and setter, since a window's behaviour on close is a property a caller may reasonably want to set. When it is off, canClose still does not leave the transaction open: it calls performCancel(null) and allows the close, so the change is discarded without asking. I considered letting "off" simply skip the guard entirely. That would keep today's dangling transaction, which is the very thing this change is meant to end.

For the two examples: today, ADD with the close button gives a disposed frame and an active transaction. With the guard, the dialog appears, and No rolls the transaction back, reloads the list without the new row and closes. In EDIT, if the user picks Yes while the entity reports a save error, the error dialog shows, the state stays EDIT and the close is vetoed. Today that same click would have closed the window with the edit uncommitted.

The listener has to check that the property name is IS_CLOSED_PROPERTY and that the new value is Boolean.TRUE. The frame fires vetoable changes for other properties too, such as selection and iconification, and those must pass through untouched.

Comments need mending to stay true. The header describing the life cycle should say that closing in ADD or EDIT asks first. The formState field comment says performSave is its reader, and now the close check reads it as well. The new field and setter get their own short descriptions, in the style of the other fields.

Nothing else in the class changes. setFormState, the perform methods and generateSeries keep their behaviour. The static enable method that BasePanel calls is untouched. The existing opened listener stays first in the constructor, and only the veto listener comes after it.

A test should pin several things down. Closing in NORMAL never shows a dialog. Closing in ADD with the answer No leaves no active transaction and the list without the appended record. Answering Yes with a failing canSave leaves the frame open and the state unchanged. Answering Cancel leaves both the state and the transaction as they were. With the option off, closing in EDIT rolls back without any dialog. A non-closing vetoable change, such as setSelected, must never trigger the prompt.

@@ -5,7 +5,8 @@
  * form's entity manager and switch to ADD or EDIT. Save commits that transaction and Cancel rolls
  * it back, and both return to NORMAL. setFormState matches the registered components, buttons and
  * table to each state. generateSeries numbers records through a factory, entity manager and
- * transaction of its own.
+ * transaction of its own. Closing the window while in ADD or EDIT first asks whether to save the
+ * open change, discard it or keep editing, and keeps the window open unless the change is settled.
  */
 package form;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,10 +71,16 @@
     private static EntityManagerFactory seriesFactory;
 
     /**
-     * Read by performSave to choose between persisting and updating; changed through setFormState
-     * so that the enablement follows it.
+     * Read by performSave to choose between persisting and updating, and by canClose to decide
+     * whether closing needs to ask first; changed through setFormState so that the enablement
+     * follows it.
      */
     protected FormState formState = FormState.NORMAL;
+    /**
+     * Whether closing the window in ADD or EDIT asks to save, discard or keep editing. When off,
+     * the open change is discarded without asking. On by default.
+     */
+    private boolean confirmCloseWithChanges = true;
     /**
      * Pattern given to the date choosers of the subclasses.
      */
@@ -130,6 +138,15 @@
                 setFormState(formState);
             }
         });
+        // Closing the window is held back while a record is being added or edited until canClose
+        // allows it; the veto keeps the window and the open change as they are. Other vetoable
+        // properties, such as selection, pass through untouched.
+        addVetoableChangeListener(evt -> {
+            if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())
+                    && !canClose()) {
+                throw new PropertyVetoException("The open change was kept.", evt);
+            }
+        });
     }
 
     public String getBaseTitle() {
@@ -139,6 +156,18 @@
     public void setBaseTitle(String baseTitle) {
         this.baseTitle = baseTitle;
         setTitle(baseTitle);
+    }
+
+    public boolean isConfirmCloseWithChanges() {
+        return confirmCloseWithChanges;
+    }
+
+    /**
+     * Turns the question asked when closing in ADD or EDIT on or off. With it off the open change
+     * is rolled back and the window closes without asking.
+     */
+    public void setConfirmCloseWithChanges(boolean confirmCloseWithChanges) {
+        this.confirmCloseWithChanges = confirmCloseWithChanges;
     }
 
     public EntityManager getBaseEntityManager() {
@@ -422,6 +451,39 @@
     }
 
     /**
+     * Decides whether the window may close. In NORMAL it always may. In ADD or EDIT the user
+     * chooses to save the open change, discard it or keep editing; with the question turned off
+     * the change is discarded. Save and discard go through performSave and performCancel, so
+     * their overrides and hooks run as they do for the buttons.
+     */
+    protected boolean canClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        if (!confirmCloseWithChanges) {
+            performCancel(null);
+            return true;
+        }
+        String message = formState == FormState.ADD
+                ? "The new record has not been saved."
+                : "The changes to this record have not been saved.";
+        int answer = JOptionPane.showConfirmDialog(this, message + " Save before closing?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // performSave stays in ADD or EDIT when canSave refuses, and the window then stays
+            // open so the record can be fixed; a failed commit already returns to NORMAL.
+            performSave(null);
+            return formState == FormState.NORMAL;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            performCancel(null);
+            return true;
+        }
+        // Cancel, or closing the dialog itself, keeps the window and the open change.
+        return false;
+    }
+
+    /**
      * Hook that can veto a delete before the confirmation shows; this version allows every delete.
      */
     protected boolean canDelete() {
